On the report screen, pressing back with the drawer shut always leaves the screen, even when the reader has followed a link from the report to another page. They lose their place and must reopen the screen. Back should return through followed pages to the currently selected report, and leave only from there. It should never step through reports chosen earlier. Closing an open drawer still comes first.

Today onBackPressed knows two cases: an open drawer is closed, and anything else goes to super.onBackPressed(). The web page's own history is never consulted. Links in the report probably open in the same reportWebView, so a reader who is one page deep and presses back is thrown out of the screen instead of returning to the report.

The obvious answer, canGoBack() followed by goBack(), is wrong here. Every call to loadReportUrl ends in loadUrl, which adds an entry to the same history, so a reader who has switched between a few reports would have to back through all of them. Worse, the page would then show an older report while the activity's selection still names the newer one. Clearing the history on each load is another option, but it depends on page callbacks arriving in a convenient order. I prefer to compare history entries with the address of the current selection. That needs the address without loading it, so I separate building the string from loading it. No extra state is kept: the address is derived from studentId, termId, semester and gradeId at the moment back is pressed.

The rule is to walk from the current history entry towards the oldest and stop at the first one that is the selected report. If that is the current entry, the reader is already on the report and back leaves. If it lies further back, goBack() moves one page. If it is not there at all, for instance because the history is empty or the selected report has not entered it yet, back leaves as it does now. I compare the original URL of each entry, so a report that the server redirects is still recognised.

Take student 5, term 3, grade 7 and user 9. With semester 1 loaded and one link followed, the history is the semester=1 report and then the linked page. At present back leaves at once; with the new rule it shows the report, and a second press leaves. If the reader goes from semester 1 to semester 2 and follows nothing, the current entry is already the semester=2 address, so one press leaves, just as today. With a linked page opened after semester 2, back returns to semester 2 and the next press leaves without visiting semester 1.

The query string must come out the same as before, and loadReportUrl keeps its signature, so its callers need no change. The generated SuZhiBaoGaoActivity_ subclass is unaffected, since the new methods are private. Tests should pin down those three sequences, the open drawer taking priority over page history, and an empty history. One thing remains to be checked on a device: a report page that redirects itself by script could send the reader forward again after goBack(), though I do not expect the report to do that.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -340,10 +341,13 @@
      * studentId 5, termId 3, semester 1, gradeId 7 and userId 9 give
      * student_id=5&term_id=3&semester=1&grade_id=7&phone_type=2&user_id=9.
      */
+    private String buildReportUrl(int studentId, int termId, int semester, int gradeId) {
+        return String.format("https://b.report-host.example/app/archives/app_archives/quality_report?student_id=%1$s&term_id=%2$s&semester=%3$s&grade_id=%4$s&phone_type=%5$s&user_id=%6$s",
+                studentId, termId, semester, gradeId, 2,userId);
+    }
+
     private void loadReportUrl(int studentId, int termId, int semester, int gradeId) {
-        String url = String.format("https://b.report-host.example/app/archives/app_archives/quality_report?student_id=%1$s&term_id=%2$s&semester=%3$s&grade_id=%4$s&phone_type=%5$s&user_id=%6$s",
-                studentId, termId, semester, gradeId, 2,userId);
-        reportWebView.loadUrl(url);
+        reportWebView.loadUrl(buildReportUrl(studentId, termId, semester, gradeId));
     }
 
     /**
@@ -368,14 +372,34 @@
     }
 
     /**
-     * Back first closes an open drawer and only leaves the screen when the drawer is already shut.
+     * Back first closes an open drawer, then steps back through pages followed from the selected
+     * report, and only leaves the screen when neither applies.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (isBeyondSelectedReport()) {
+            reportWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the selected report lies behind the current page in the WebView history. Reports
+     * loaded for earlier selections share that history but are not a reason to go back.
+     */
+    private boolean isBeyondSelectedReport() {
+        String reportUrl = buildReportUrl(studentId, termId, semester, gradeId);
+        WebBackForwardList history = reportWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex; i >= 0; i--) {
+            // The original URL still matches when the server redirects the report.
+            if (reportUrl.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+                return i < currentIndex;
+            }
+        }
+        return false;
+    }
 }
